On Android 8 and later, a chat message push can show nothing at all if no offer notification has been posted since install, because message notifications rely on a channel that nobody has set up yet. They should appear from the very first message, so users don't miss chats.

Notifications leave this service by two routes. showNotification registers the channel on Android 8 and later and then posts through NotificationManager. showNotificationCompat only takes NotificationManagerCompat.from(this), builds and notifies. The comment on showMessageNotification says outright that this route does not create the channel. From Android 8 on, assuming the app targets that level, the system drops a notification whose channel does not exist, and no exception reaches the caller. So message notifications work only if showNotification has already run at some point on that install.

Take a fresh install on Android 8 whose first push has type "new_message". Today showNotificationCompat calls notify("new_message", 0, build) against an unregistered channel and the user sees nothing. If a "request_job" push is shown first, showNotification registers the channel and the same message then appears, which makes the fault look random. With the channel ensured on both routes, the first case registers it with IMPORTANCE_HIGH and then posts, so the message is shown. The second case is as before.

I pull the channel set-up out of showNotification into a private function and call it at the start of both posting functions. Sending messages through showNotification would also work, but it would leave showNotificationCompat with the same trap for any other caller. Repeating the channel block in the second function would put the id and importance in two places that could drift apart. The version check moves along with the set-up, so devices below Android 8 still skip it. Calling it for every notification is harmless, since creating an existing channel again does not raise its importance or undo what the user chose for it.

Two comments need to follow: the one on showMessageNotification would become false, and the one in createNotificationBuilder should point to where the channel is now created. Tag, id 0 and the public signatures stay, so a newer notification of the same type still replaces the last one. A test on API 26 or later should start with no channel, call showNotificationCompat alone, and check that the channel exists and the notification is active. A second check should call showNotification first, to pin down that the offer route still registers the channel.

@@ -216,8 +216,7 @@
     }
 
     /**
-     * Unlike showOfferNotification, this posts through NotificationManagerCompat without creating
-     * the channel first.
+     * Unlike showOfferNotification, this posts through NotificationManagerCompat.
      */
     fun showMessageNotification(messageRemote: MessageRemote) {
         val builder: NotificationCompat.Builder = createNotificationBuilder()
@@ -233,7 +232,11 @@
         dataManager.incrementNotificationCount()
     }
 
-    fun showNotification(builder: NotificationCompat.Builder, messageType: String) {
+    /**
+     * Must run before any notification is posted: from Android 8 on, the system drops a
+     * notification whose channel does not exist.
+     */
+    private fun createNotificationChannel() {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id matches the one in createNotificationBuilder; creating an existing
@@ -241,6 +244,11 @@
             val channel = NotificationChannel("Persuit", "Persuit", NotificationManager.IMPORTANCE_HIGH)
             manager.createNotificationChannel(channel)
         }
+    }
+
+    fun showNotification(builder: NotificationCompat.Builder, messageType: String) {
+        createNotificationChannel()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val build = builder.build()
         // Tag is the message type and id is always 0, so a new notification of the same type
         // replaces the last one: two "new_message" pushes leave one notification, while
@@ -249,6 +257,7 @@
     }
 
     fun showNotificationCompat(builder: NotificationCompat.Builder, messageType: String) {
+        createNotificationChannel()
         val notification = NotificationManagerCompat.from(this)
 
         val build = builder.build()
@@ -269,7 +278,7 @@
     }
 
     fun createNotificationBuilder(): NotificationCompat.Builder {
-        // The channel id must equal the one created in showNotification.
+        // The channel id must equal the one created in createNotificationChannel.
         return NotificationCompat.Builder(this, "Persuit")
     }
 }
